Inbox search only finds a channel when the whole query appears, in that exact order, inside one name. Typing "lee ann" misses Ann Lee, "sales ann" misses the Sales channel that Ann belongs to, and a trailing space can hide a channel that was found a moment earlier. Please let a query of several words find a channel when each word appears somewhere in its searchable names, in any order. Channels found today must still be found and stay at the top in their present order, with the additional ones after them. Empty and whitespace-only queries should behave as they do now.

Today searchChannels filters searchableChannelItems with one test: some property of the entry must contain the entire searchQuery, ignoring case. The query is never taken apart, so its spaces and word order are part of what has to match. That works for a single fragment such as "an", but it is strict once someone types two words. The index already holds several strings per channel, and the search never combines them.

Take an entry whose properties are "Sales", "Ann Lee", "Ann" and "Lee". The query "ann lee" matches because "Ann Lee" contains it. The query "lee ann" gives nothing, because none of the four strings contains that sequence. The query "sales ann" also gives nothing, although both words are present in the entry. Someone who remembers a channel by its name and one of its members therefore gets an empty result, and has to delete a word to find it.

A trailing space shows the same weakness in a smaller form. If an entry has only the property "Ann", the query "ann" finds it and "ann " does not, because the space is compared literally. This is easy to run into while typing, since a space comes before every second word. The channel disappears at that moment, even though the query has not become any more specific in the user's eyes.

I want to split the query on whitespace and require every word to be contained in some property of the entry, where different words may match different properties. I prefer all words to any word, because matching any word would make the result longer with each word typed, and a search box should narrow. Each word keeps the case-insensitive substring test, so partial words such as "an le" find Ann Lee as well.

Another way would be to index one joined string per channel and search in that. It would find "sales ann" only if the strings happened to be joined in that order, and it could produce matches across the boundary between two unrelated names. Indexing every permutation is clearly worse. Keeping the properties separate and testing each word against them needs no additional data, so the contents of the index can stay exactly as they are.

Word matching is looser, so it can return a channel nobody meant. A group with Ann Smith and Bob Lee matches "ann lee", because each word is found in a different person's name. I accept that, but such a channel should not push down the one that really contains "Ann Lee". So I partition the index first: entries where one property contains the whole query form the leading group, and only the remaining entries are tested word by word. Both partition and filter preserve order, so each group stays newest first.

This split also protects existing behaviour. The leading group uses the same condition as the present filter, so it is exactly today's result in today's order, and anything new is appended after it. For a single word without surrounding spaces the second group is always empty, because an entry that contains the word is already in the first. The one thing a caller can notice is that the combined list is no longer strictly newest first when both groups have entries. If a caller depends on that order across the entire result, that still has to be checked.

Empty input needs care. An empty query is contained in every string, so today it returns every entry with at least one property, and an entry without properties never matches. After splitting, an empty or whitespace-only query leaves no words, and all on an empty list is true, which would let entries without properties through. The word test therefore returns false when there are no words. A query of one space still finds only entries with a space in some property, as it does now.

With two tests on the same entry, a Pair of a string list and a ChannelItem becomes awkward to read, since first and second say nothing about their roles. I replace it with a small private class that holds the properties and the item and offers the two checks. The word check reuses the text check, so the case rule lives in one place. buildSearchIndex then constructs that class from the same non-blank strings. The signature of searchChannels stays as it is, and so does the InboxPresenter constructor that the view model factory calls.

A test should load channels through getChannelItems and then search. It should pin that "lee ann" and "sales ann" find the Sales entry above, that "sales bob" does not when no Bob is in it, and that "ann " finds an entry whose only property is "Ann". A second case should put a newer group with Ann Smith and Bob Lee beside an older channel with Ann Lee, and expect the older one first for "ann lee". Empty and single-space queries deserve a case each, including an entry without properties.

@@ -4,7 +4,8 @@
  * first and builds one ChannelItem per channel through the resolve helpers. Before emitting, it
  * replaces searchableChannelItems through buildSearchIndex. searchChannels reads only that index,
  * so it returns an empty list until getChannelItems has emitted once, and afterwards reflects the
- * last successful load.
+ * last successful load. A query of several words also finds channels that contain each word
+ * separately; those are listed after the channels that contain the query as a whole.
  */
 package com.intuit.conversation.v2.inbox
 
@@ -51,7 +52,7 @@
      * Stores the searchable properties of each channel together with its channel item, rebuilt every time
      * [getChannelItems] emits. This allows local search without waiting for a new result from the repository.
      */
-    private var searchableChannelItems: List<Pair<List<String>, ChannelItem>>
+    private var searchableChannelItems: List<SearchableChannelItem>
 
     init {
         searchableChannelItems = emptyList()
@@ -154,26 +155,30 @@
                     searchableProperties += user.lastName
                 }
 
-            searchableProperties
-                .filter { it.isNotBlank() }
-                .let { channelToChannelItem ->
-                    channelToChannelItem to channelItem
-                }
-        }
-    }
-
-    /**
-     * Uses [searchableChannelItems] to search for the value of [searchQuery].
+            SearchableChannelItem(
+                properties = searchableProperties.filter { it.isNotBlank() },
+                channelItem = channelItem
+            )
+        }
+    }
+
+    /**
+     * Uses [searchableChannelItems] to search for the value of [searchQuery]. Channels with one property
+     * that contains the whole query come first, then channels that contain its words only separately.
      */
     fun searchChannels(searchQuery: String): List<ChannelItem> {
-        // Matching is a case-insensitive substring test, so "an" matches "Ann"; results keep index
-        // order, newest first. An empty query matches every entry with at least one property, and
-        // an entry with none never matches.
-        val searchResults =
-            searchableChannelItems.filter { it.first.any { property -> property.contains(searchQuery, ignoreCase = true) } }
-        return searchResults.map {
-            it.second
-        }
+        // Matching is a case-insensitive substring test, so "an" matches "Ann"; each group of
+        // results keeps index order, newest first. An empty query matches every entry with at
+        // least one property, and an entry with none never matches.
+        val (wholeQueryMatches, otherItems) =
+            searchableChannelItems.partition { it.containsText(searchQuery) }
+
+        // The words may be in any order and in different properties, so "lee ann" finds "Ann Lee"
+        // and "sales ann" finds a channel named Sales with member Ann.
+        val searchWords = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val separateWordMatches = otherItems.filter { it.containsEveryWord(searchWords) }
+
+        return (wholeQueryMatches + separateWordMatches).map { it.channelItem }
     }
 
     /**
@@ -279,6 +284,29 @@
     }
 
     /**
+     * One entry of the search index: the non-blank searchable properties of a channel and the
+     * channel item to return when they match.
+     */
+    private class SearchableChannelItem(
+        private val properties: List<String>,
+        val channelItem: ChannelItem
+    ) {
+
+        /**
+         * True when a single property contains the text, ignoring case.
+         */
+        fun containsText(text: String): Boolean =
+            properties.any { it.contains(text, ignoreCase = true) }
+
+        /**
+         * True when each word is contained in some property, not necessarily the same one. An empty
+         * word list never matches, so a blank query finds nothing this way.
+         */
+        fun containsEveryWord(words: List<String>): Boolean =
+            words.isNotEmpty() && words.all { containsText(it) }
+    }
+
+    /**
      * Reduces the organization to its members so zip combines two lists.
      */
     private object OrganizationMembersMapper : Function<Organization, List<User>> {
